Switching class on the score screen leaves the previous class's exam choice in place. If the new class has no exam months, or the month request does not return code 100, the class page keeps showing the old class's table, and the month label still names the old exam. The test label and highlight from the old class also stay. A slow month or test response for the class just left can still arrive and change the selection for the new class. After a switch, every label, parameter and reload should belong to the class now selected.

The class switcher only replaces classId, schoolId and studentId, then calls showMonthType(null). That call fetches the new class's months on a worker thread and, on the UI thread, picks the first entry, calls classScore.setParam and loadData, and sets the month label. Everything else stays as the previous class left it: month, year, the month button's text, the test button's text and which of the two buttons is highlighted.

The first gap is the empty result. The default path in showMonthType only acts inside "if(listt.size()>0)", and its own comment says an empty result leaves month, year and the label unchanged. After a switch, that means classScore is never told about the new classId. The pager keeps showing the old class's table under a label that names the old class's exam. Suppose the user picked a month entry with month "5" and year "2" in class A and then switches to class B, which has no months. Today classId becomes B, month stays "5", year stays "2", the label keeps A's exam name, and no reload happens. A keyword search on the class page would then call setParam(B, "2", "5"), which mixes B with an exam that belongs to A.

The second gap is the non-100 response. The check "if (jsobj.getInt("code") == 100)" posts nothing otherwise, so a failed month lookup after a switch leaves the same stale state. A network exception is only logged, and the same staleness results.

The third gap is ordering. Each call starts its own Thread and reads schoolId and classId when the request is built. If the user switches from A to B and A's months response arrives after the switch, the posted runnable takes A's first month and year and calls classScore.setParam(classId, ...). By then classId is B. The page loads B with A's exam. showTest has the same shape, and a late popup fill from the old class would offer A's tests while setParam uses B.

The test button is the last piece. The month and test pickers both write month and year, and picking a test moves the highlight to the test button and writes the test's name into performance_test_text. Nothing ever puts that back. After a switch the month default is reloaded, but the test button still reads the old class's test and may still be highlighted.

I want the switch itself to start from a clean state. In the class switcher I dismiss any open popup, reset month and year to the calendar values, and put both labels back to the text the layout gave them. I then give the month button the highlight, the same way onCreate sets it up, and only after that call showMonthType(null). The layout's original texts are not known in code, so I read both labels right after findViewById in onCreate and keep them in two new fields. The calendar computation already lives in onCreate, and its month is the zero-based Calendar.MONTH plus "月考试". I move it into a small method so that onCreate and the switcher share it and produce exactly the same value as today.

For ordering, I capture schoolId and classId in final locals at the moment showMonthType or showTest is called, which is on the UI thread. The request uses those locals, and each posted runnable first checks that they still match the current fields. If they do not, the runnable returns without touching the selection or the popup. The comparison is null-safe, because the IDs come from the Data singleton and may not be set. I compare both schoolId and classId. Both go into the requests, and studentId does not.

I considered a counter that is bumped on every switch, but comparing the IDs says exactly what matters, which is whether this result was requested for the class now shown. Switching away from a class and back again then also accepts a late result, and that result is correct for the class on screen. I also considered loading the calendar exam immediately in the switcher. That would load twice whenever months do come back, so the reload stays in showMonthType.

For the empty and non-100 cases on the default path, showMonthType falls back to a method that resets month and year from the calendar, calls classScore.setParam(classId, year, month) and loadData(""), and restores the month label's original text. Suppose class B has no months and it is March. The page then calls setParam(B, <current year>, "2月考试") and loadData(""). That is the same parameter form initViewPager already hands to classScore before any server month arrives, so ClassScore already receives values in this form. The non-100 fallback goes through mHandler as well and is subject to the same class check, so a late failure for A cannot reload B.

The popup path keeps its behavior on non-100. Nothing is posted and the popup stays empty, which matches the comment near the catch block. Network and parse exceptions are still only logged. On those paths the switcher has already reset month, year and the labels, so the screen no longer claims the old exam even though no reload happens.

One observable change concerns startup. When the first class has no months, or the months request returns a code other than 100, the class page now loads once with the calendar parameters instead of never loading. I think that is right, because the page should show the selected class rather than stay blank by accident. I note it anyway, because it is visible.

The comments need care. The month and year field comment gains the class-switch reset. The comment on the default path no longer says an empty result leaves things unchanged, and the comment on the code check now says the default path still reloads. The calendar comment in onCreate moves onto the new method with its March example intact. LineView reads PerforMance.studentId and PerforMance.classId statically. Those fields are still written in the same place at the same moment, so that reader sees the same values as before.

A test should pin down several cases. After picking a test in class A and switching to class B, the test label shows its layout text and the month button is highlighted. When B's month list is empty, classScore receives B's classId with the calendar year and month, and loadData("") is called. A months response for A that is delivered after the switch to B leaves month, year and the label untouched. A popup fill from a showTest started for A adds no rows once B is selected.

@@ -92,11 +92,18 @@
 
 	private LinearLayout performance_pop, week, am_course;
 	/**
-	 * month and year are sent to classScore.setParam. They start from the calendar in onCreate and
-	 * are then replaced by the server's "month" and "year" values when a month or test is picked.
+	 * month and year are sent to classScore.setParam. They start from the calendar in onCreate, go
+	 * back to the calendar on a class switch, and are then replaced by the server's "month" and
+	 * "year" values when a month or test is picked.
 	 */
 	private String month;
 	private String year;
+	/**
+	 * Texts the month and test buttons show before anything is picked, read from the layout in
+	 * onCreate. A class switch puts them back, because the old class's picks no longer apply.
+	 */
+	private String scoreMonthDefaultText;
+	private String testDefaultText;
 	private TextView paixu;
 	/**
 	 * Set while building the month list and again on each pick. After a build it holds the last
@@ -161,13 +168,8 @@
 		schoolId=Data.getInstance().schoolId;
 		studentId=Data.getInstance().studentId;
 
-		// Calendar.MONTH counts from zero, so in March month1 is 2 and month becomes "2月考试". This
-		// value is used only until showMonthType(null) replaces it with the server's first entry.
-		Calendar c = Calendar.getInstance();
-		int year1 = c.get(Calendar.YEAR); // 获取当前年份
-		int month1 = c.get(Calendar.MONTH);// 获取当前月份
-		year = year1 + "";
-		month =month1 + "月考试";
+		// Used only until showMonthType(null) replaces it with the server's first entry.
+		resetExamToCalendar();
 		performance_back = (ImageView) findViewById(R.id.performance_back);
 		performance_search = (ImageView) findViewById(R.id.performance_search);
 		performance_class = (LinearLayout) findViewById(R.id.performance_class);
@@ -183,6 +185,8 @@
 		performance_test = (LinearLayout) findViewById(R.id.performance_test);
 		performance_ScoreMonth_text = (TextView) findViewById(R.id.performance_ScoreMonth_text);
 		performance_test_text = (TextView) findViewById(R.id.performance_test_text);
+		scoreMonthDefaultText = performance_ScoreMonth_text.getText().toString();
+		testDefaultText = performance_test_text.getText().toString();
 		performance_pop = (LinearLayout) findViewById(R.id.performance_pop);
 
 
@@ -309,13 +313,24 @@
 							
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								// The chosen entry replaces classId, schoolId and studentId. Then
+								// The chosen entry replaces classId, schoolId and studentId. The
+								// old class's exam, test and labels are dropped, then
 								// showMonthType(null) fetches that class's months and loads the
 								// first one on the class page.
 								Map map=(Map)listChildrenClass.get(which);
 								classId=map.get("classId").toString();
 								schoolId=map.get("schoolId").toString();
 								studentId=map.get("studentId").toString();
+								if (mPopupWindow != null) {
+									mPopupWindow.dismiss();
+								}
+								resetExamToCalendar();
+								performance_ScoreMonth_text.setText(scoreMonthDefaultText);
+								performance_test_text.setText(testDefaultText);
+								performance_ScoreMonth_text_view.setVisibility(View.VISIBLE);
+								performance_ScoreMonth_text.setTextColor(Color.rgb(18, 205, 238));
+								performance_test_text_view.setVisibility(View.GONE);
+								performance_test_text.setTextColor(Color.rgb(0, 0, 0));
 								showMonthType(null);
 							}
 						}).setNegativeButton("取消", null).show();
@@ -401,22 +416,28 @@
 	 * month for the class page. Otherwise it fills the popup's list so the user can pick one.
 	 */
 	private void showMonthType(final LinearLayout layoutMain) {
-		
+		// The class is fixed when the request starts. A result that arrives after the user has
+		// switched class belongs to the old class and is dropped.
+		final String reqSchoolId = schoolId;
+		final String reqClassId = classId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
 					JSONObject jsobj = BaseDataService
-							.schoolScoreMonth(schoolId,classId);
-					// Any code other than 100 posts nothing, so neither the popup nor the
-					// selection changes.
+							.schoolScoreMonth(reqSchoolId,reqClassId);
+					// Any code other than 100 leaves the popup empty. On the default path the
+					// class page still falls back to the calendar exam of this class.
 					if (jsobj.getInt("code") == 100) {
 						JSONArray results = jsobj.getJSONArray("result");
 						final List listt = JsonUtils.parseJsonArray(results);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentClass(reqSchoolId, reqClassId)) {
+									return;
+								}
 								// Default path, used at startup and after a class switch. An empty
-								// result leaves month, year and the label unchanged.
+								// result falls back to the calendar exam of this class.
 								if(layoutMain==null){
 									// 默认选中第一项
 									if(listt.size()>0){
@@ -429,6 +450,8 @@
 						 					classScore.setParam(classId, year, month);
 											classScore.loadData("");
 										performance_ScoreMonth_text.setText(map.get("name").toString());
+									} else {
+										loadCalendarExam();
 									}
 									
 									
@@ -484,6 +507,15 @@
 								
 							}
 						});
+					} else if (layoutMain == null) {
+						mHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentClass(reqSchoolId, reqClassId)) {
+									loadCalendarExam();
+								}
+							}
+						});
 					}
 
 				} catch (NetConnectionException e) {
@@ -502,16 +534,22 @@
 	 * It highlights the test button instead of the month button.
 	 */
 	private void showTest(final LinearLayout layoutMain) {
+		// As in showMonthType, tests for a class the user has since left are not offered.
+		final String reqSchoolId = schoolId;
+		final String reqClassId = classId;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					JSONObject jsobj = BaseDataService.schoolMonth(schoolId,classId);
+					JSONObject jsobj = BaseDataService.schoolMonth(reqSchoolId,reqClassId);
 					if (jsobj.getInt("code") == 100) {
 						JSONArray results = jsobj.getJSONArray("result");
 						final List listt = JsonUtils.parseJsonArray(results);
 						mHandler.post(new Runnable() {
 							@Override
 							public void run() {
+								if (!isCurrentClass(reqSchoolId, reqClassId)) {
+									return;
+								}
 								for (int i = 0; i < listt.size(); i++) {
 									final Map map = (Map) listt.get(i);
 									View comment_view = factory.inflate(R.layout.perfor_view,null);
@@ -859,6 +897,40 @@
 			}
 		}).start();
 		}
+	/**
+	 * Sets month and year from the calendar. Calendar.MONTH counts from zero, so in March month
+	 * becomes "2月考试". Used at startup and on a class switch, until the server's months arrive.
+	 */
+	private void resetExamToCalendar() {
+		Calendar c = Calendar.getInstance();
+		int year1 = c.get(Calendar.YEAR); // 获取当前年份
+		int month1 = c.get(Calendar.MONTH);// 获取当前月份
+		year = year1 + "";
+		month =month1 + "月考试";
+	}
+
+	/**
+	 * Reloads the class page with the calendar exam when the current class has no exam month to
+	 * select, so it never keeps showing another class's scores. Runs on the UI thread.
+	 */
+	private void loadCalendarExam() {
+		resetExamToCalendar();
+		classScore.setParam(classId, year, month);
+		classScore.loadData("");
+		performance_ScoreMonth_text.setText(scoreMonthDefaultText);
+	}
+
+	/**
+	 * True when a request made for reqSchoolId and reqClassId still matches the selected class.
+	 */
+	private boolean isCurrentClass(String reqSchoolId, String reqClassId) {
+		return sameId(reqSchoolId, schoolId) && sameId(reqClassId, classId);
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	// 将TextView颜色设为默认黑色
 	public void resetTextViewColor() {
 		// Puts both top tabs back to black with their underlines hidden. onPageSelected then
